The shop tests show that a search finds a row from the other shop, but nothing checks that a search also hides the rows that do not match it. A search that quietly keeps every discount offer on screen would pass all current cases. I want a case that pins down the narrowing. The grid-scanning helper also needs a way to report that a row is absent without failing the test.

Today `hover(id)` sweeps the mouse across the grid in 8-pixel steps. It starts at x 150 and y 90 and stops before x 470 and y 240. At each step it renders a frame and looks for drawn text equal to the item id, right of the mouse. If no spot in the sweep shows that tooltip, it throws an `AssertionError` with the last frame's text. That makes it a good assertion for "this row is there". It cannot say "this row is not there", because absence is exactly the case where it throws. That is why the search tests only ever look for matches.

I want to split the sweep from the verdict. A new `find(id)` does the same scan and returns the resting position, or null when the id never appears. `hover` becomes `find` plus the same throw with the same message. So `clickTile` and every existing caller behave exactly as they do now. I prefer this to catching the `AssertionError` inside the new test. Catching it would hide real failures and reads as a workaround. A separate boolean helper would duplicate the loop.

The new case opens the shop on the discount tab, which `discountTooltipShowsTheRegularPrice` already relies on to show the first offer. It first asserts the first offer is found, so the later absence means something. Then it searches for a regular category-0 item, confirms that item is shown, and asserts the offer can no longer be found. Choosing the regular item needs care. If I filter only on ids being unequal, as item 17 does, I could pick `minecraft:stone` while the offer is `minecraft:stone_bricks`. A substring search for the first would rightly keep the second. So the filter drops any regular id that is contained in some offer's id string. Matching on display names could in principle keep extra rows too. Item names probably never contain the namespace colon of the full id I type, so the full id string is a safe needle.

To take an example, say the first offer is `minecraft:stone_bricks`. Before the search, `find` returns some position such as {230, 122}. After searching `minecraft:dirt`, `hover(minecraft:dirt)` returns a position, and `find(minecraft:stone_bricks)` sweeps the whole grid and returns null. Under the current lines, the same absence check could only be written as a `hover` call that throws, which fails the test.

The two assertions need `assertNotNull` and `assertNull`, so the static imports gain those two lines in alphabetical order. The new case sits next to the helpers it exercises, before the numbered items, because it follows from item 17 rather than from a numbered report. After a failed `find`, the mouse rests at the last swept spot. That is also where `hover` leaves it today before throwing, so its error message shows the same frame text as before.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtano.GameTest;
@@ -47,8 +49,8 @@
         needle.chars().forEach(c -> mc().type((char) c));
     }
 
-    /** Moves the mouse over the grid until the tooltip names {@code id}; returns where it rests. */
-    int[] hover(ResourceLocation id) {
+    /** Moves the mouse over the grid until the tooltip names {@code id}; returns where it rests, or null if it never does. */
+    int[] find(ResourceLocation id) {
         for (int y = 90; y < 240; y += 8) {
             for (int x = 150; x < 470; x += 8) {
                 mc().moveMouse(x, y);
@@ -59,12 +61,36 @@
                 }
             }
         }
-        throw new AssertionError(id + " is not on the screen: " + mc().lastFrameText());
+        return null;
+    }
+
+    /** Moves the mouse over the grid until the tooltip names {@code id}; returns where it rests. */
+    int[] hover(ResourceLocation id) {
+        int[] at = find(id);
+        if (at == null) {
+            throw new AssertionError(id + " is not on the screen: " + mc().lastFrameText());
+        }
+        return at;
     }
 
     void clickTile(ResourceLocation id) {
         int[] at = hover(id);
         mc().click(at[0], at[1], 0);
+    }
+
+    /** A search leaves out the rows that do not match it, discount offers included. */
+    @Test
+    void searchHidesRowsThatDoNotMatch() {
+        openShop(); // on the discount tab, where the offers are listed
+        List<ClientShopState.DiscountOfferView> offers = ClientShopState.discountOffers();
+        ResourceLocation regular = ClientShopState.categories().get(0).items().stream()
+                .map(e -> e.itemId())
+                .filter(id -> offers.stream().noneMatch(o -> o.itemId().toString().contains(id.toString())))
+                .findFirst().orElseThrow();
+        assertNotNull(find(offers.get(0).itemId()), "the offer is listed before the search");
+        search(regular.toString());
+        hover(regular);
+        assertNull(find(offers.get(0).itemId()), "an offer that does not match the search");
     }
 
     /** Item 16: the doors tile's free-run timer runs on between syncs, rounded up like the free spin's. */
